The three clock checks, reportClockDriftB, reportClockSkewB and reportClockJumpB, can print a message that contradicts the clock. If the system time is set back while a check is still deciding, it can announce that time is moving forward. Each check should base its message on one consistent pair of readings, so that the text is always true of that pair. Keep the three messages and the method signatures as they are. It is fine if a tick that lands during the decision no longer counts. The choice of message should be testable with fixed readings.

The three clock checks share one shape. Each saves a reading in previousTimestamp and then enters a when whose first two conditions each call System.currentTimeMillis() again. The first asks whether the new reading is smaller than the saved one, the second asks whether it is equal, and the else branch takes whatever is left. This reads as a three-way comparison of two numbers, but up to three numbers are involved.

The else branch is only sound if both conditions looked at the same value. Not smaller and not equal means greater when one number is tested twice. When two different numbers are tested, it means only that the earlier one was not smaller and the later one was not equal. The later one may well be smaller, and nothing checks for that.

Take a saved reading of 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock is then set back, and the second condition reads 940, which is not equal to 1000, so it fails too. The check prints "Ok, time still moving forward" although the last value it saw is 60 milliseconds behind the saved one. That is the very situation the "Time travelling, woo hoo!" message exists for, and it gets the opposite text.

The reverse kind of muddle is possible as well. With a saved reading of 1000, a first condition that reads 1001 and a second that reads 1000, the check prints "Time stood still!" after having seen the clock move both ways. The window is tiny, and wall clock corrections are rare, but a check whose only job is to describe the clock should not depend on the clock holding steady while it makes up its mind.

The cure is to take the second reading once, before any comparison, and to decide from that pair alone. With 1000 and then 1000 the answer becomes "Time stood still!", and a step back to 940 after that point is simply outside what the check measured. With 1000 and then 940 the answer is "Time travelling, woo hoo!", and with 1000 and then 1001 it is "Ok, time still moving forward". Whatever the pair is, exactly one branch fits it, and else now really does mean greater.

I considered leaving the reads where they are and adding an explicit greater-than condition. That would bring in yet another reading and leave a fallthrough case with no honest message, so it moves the gap without closing it. Swapping the order of the conditions has the same weakness. A monotonic source such as System.nanoTime() is also wrong here, because it is not meant to follow changes to the wall clock, and noticing those is the point of the first message.

The comparison is identical in all three checks, so I want it in one place. Correcting three copies by hand would work today, but the rule that both conditions must see the same value is easy to lose again in one of them. A small function in the companion that takes two Long values and returns the message suits this: it reads no clock, needs no Activity instance, and leaves each check with two reads and a println. I make it internal, since it is there for this module and its tests and not as a new public entry point.

There is one difference that someone running these checks could notice. Today a check that reads 1000, then 1000, then 1001 reports forward movement, because the second condition catches the tick. Afterwards the same sequence stops at the second reading and reports that time stood still. That is the correct description of the two values compared, though the standing-still message may turn up slightly more often. The three texts themselves, the single printed line per call and the method signatures do not change.

Some comments have to follow. The one in reportClockDriftB says that each when condition makes its own further call and that up to three reads happen, which will no longer hold. The header says that no helper touches another helper and that fresh clock reads are compared with one saved reading. Both statements need rewording, because the checks will rely on the companion to pick the message and will take exactly two reads. The header's remark about what the companion exposes should also leave room for the new function beside the printers.

Tests can pin the choice down directly with fixed numbers: 1000 and 999 for the step back, 1000 and 1000 for no movement, 1000 and 1001 for a normal tick. The neighbours on either side of equality matter most, since that is where a wrong operator would show. The comparison uses plain operators and no subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow, and one case for that pair is cheap to include. The checks themselves still read the real clock, so a test of those should only require that one of the three messages is printed.

@@ -1,9 +1,9 @@
 /*
  * A second Android Activity with the same shape as its siblings: onCreate only sets the content
- * view, and no helper touches shared state or another helper. The clock checks print a message
- * chosen by comparing fresh clock reads with one saved reading. The Date methods return the
- * current moment. The throwing methods always end in a RuntimeException. The companion exposes two
- * static printers.
+ * view, and no helper touches shared state. Each clock check takes two clock reads and prints the
+ * message that the companion picks for that pair; the other helpers call no helper. The Date
+ * methods return the current moment. The throwing methods always end in a RuntimeException. The
+ * companion also exposes two static printers.
  */
 package com.nordero.ui.zvbxmr17
 
@@ -15,33 +15,26 @@
 class Fzrclv21Activity : Activity() {
 
     fun reportClockDriftB() {
-        // Only this first reading is kept. Each when condition makes its own further call, so up
-        // to three reads happen per invocation, and the printed branch depends on how far the
-        // clock moved between them.
+        // Exactly two reads happen per invocation, both before any comparison. The message is
+        // chosen from this one pair, so a clock that is set back while the choice is being made
+        // cannot be reported as moving forward.
         val previousTimestamp = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < previousTimestamp -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == previousTimestamp -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val currentTimestamp = System.currentTimeMillis()
+        println(clockMessage(previousTimestamp, currentTimestamp))
     }
 
     fun reportClockSkewB() {
+        // Both reads are taken before the comparison, so the message fits this one pair.
         val previousTimestamp = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < previousTimestamp -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == previousTimestamp -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val currentTimestamp = System.currentTimeMillis()
+        println(clockMessage(previousTimestamp, currentTimestamp))
     }
 
     fun reportClockJumpB() {
+        // Both reads are taken before the comparison, so the message fits this one pair.
         val previousTimestamp = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < previousTimestamp -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == previousTimestamp -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val currentTimestamp = System.currentTimeMillis()
+        println(clockMessage(previousTimestamp, currentTimestamp))
     }
 
     /**
@@ -97,6 +90,21 @@
     }
 
     companion object {
+        /**
+         * Picks the message for one pair of clock readings. A smaller current reading means the
+         * clock was set back between the two reads, and equal readings mean it did not visibly
+         * move. It reads no clock itself, so the same pair always gives the same message.
+         *
+         * @param previousTimestamp the earlier reading, in milliseconds
+         * @param currentTimestamp the later reading, in milliseconds
+         */
+        internal fun clockMessage(previousTimestamp: Long, currentTimestamp: Long): String =
+            when {
+                currentTimestamp < previousTimestamp -> "Time travelling, woo hoo!"
+                currentTimestamp == previousTimestamp -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+
         @JvmStatic
         fun printHelloFourth(args: Array<String>) {
             // Prints "Hello" to standard output whatever args holds, including an empty array.
